Players are not told when multiplayer mode switches on or off underneath them. When a second player joins, only the newcomer gets the "Multiplayer mode active!" message with the Tab/V controls. The player who was already online silently gains category voting and a shared pause without being told. When one of two players leaves, the one who stays silently drops back to solo play. Both players affected by a mode change should get a short chat notice naming who joined or left and saying what mode they are now in. The joining player's existing message should stay exactly as it is.

This handler keeps the shared chaos state in step with who is online. On logout it clears the leaving player's pause and votes. It recomputes `remaining` as the online count minus one, because the leaving player is still counted, and sets multiplayer mode to `remaining >= 2`. It tells the others if the departure lifted a global pause, then syncs. On login it sends the newcomer their saved data and sets multiplayer mode to `online >= 2`. It syncs, and if `online >= 2` it sends only the joining player the "Multiplayer mode active!" text with the Tab and V hints.

The gap is that a mode change affects everyone online, but only the joiner is ever told. Take a server with player A alone. B joins, so `online` is 2 and mode goes on. B sees the hint, but A gets nothing, even though A's Tab and V keys now do something different. The reverse case is quieter still. With A and B online, B leaves, `remaining` is 1 and mode goes off. A gets no message at all, unless B happened to hold a pause vote and the global pause was lifted. Even then the message only says the pause was removed, not that A is now playing solo.

I want notices exactly at the transitions. I can find them from the counts the handler already computes, without asking the state what the mode used to be. On login, mode is `online >= 2`, and a player only joins on top of the previous count. So the switch from off to on happens exactly when `online == 2`, which means the one other player was alone before. On logout, mode becomes `remaining >= 2`, and the count before the departure was `remaining + 1`. So the switch from on to off with someone left to notify happens exactly when `remaining == 1`. When `remaining` is 0 the server is empty and there is nobody to tell. I avoid reading a previous mode from SharedChaosState because I would have to rely on a getter I have not checked. The counts already encode the transition exactly.

This relies on the mode actually being off when one player is online. The login path sets it from the count every time, and the logout path forces it off below two. So after any login or logout the stored flag should match the count. If the state is saved and a server restarts with the flag still on, the first login resets it to off because `online` is 1. So `online == 2` on the next login really is a transition.

Both new notices go to everyone online except one player. On login that is the player who just joined, since they get their own message. On logout it is the player who is leaving, who is still in the player list. The logout path already has this loop written inline for the pause notice, comparing each player's UUID with the leaving one. Rather than write it twice more, I will pull it into a small private static helper. It takes the player to skip and the component to send, and walks `f_8924_.m_6846_().m_11314_()` the same way. The pause notice then calls it with unchanged text. The `heldPause && !state.isGloballyPaused() && remaining > 0` condition stays exactly as it is.

The controls hint ("Press §eTab§7 to vote for next event category, §eV§7 to pause for everyone.") should reach the existing player on the off-to-on switch too, because they need those keys as much as the newcomer. I will hold that sentence in a private constant. The joiner's message is then built from "§6[SelriLin] §7Multiplayer mode active! " plus the constant, which produces exactly the string it produces today. The existing player gets "§6[SelriLin] §e" plus the joiner's name, then " §7joined — Multiplayer mode active! ", then the same hint. The colour codes and the `[SelriLin]` prefix follow the existing messages.

For the solo message I follow the shape of the disconnect notice: "§6[SelriLin] §e" plus the leaver's name, then " §7left — multiplayer mode off, you are playing solo again." It sits as a fifth numbered step after the pause notice and before the single `syncToAll` call. The remaining player may therefore get two lines, one about the pause and one about the mode. They come in that order, which reads naturally: the pause is gone, and so is shared mode.

Example one: A is online alone and B joins. Today `online` is 2, mode goes on, B sees the hint and A sees nothing. With the change, B sees the same text as before, and A sees "B joined — Multiplayer mode active!" followed by the hint. If C joins afterwards, `online` is 3 and the mode was already on. C gets the joiner's message as today, while A and B get nothing new, which matches today's behaviour for them.

Example two: A and B are online, B holds a pause vote, and B's vote alone kept the game paused. B leaves, so `remaining` is 1, `heldPause` is true and the global pause lifts. Today A sees only "B disconnected — pause removed." With the change A sees that line and then "B left — multiplayer mode off, you are playing solo again." If B held no pause vote, today A sees nothing, and with the change A sees only the solo line. With three players online and one leaving, `remaining` is 2 and the mode stays on, so no mode notice goes out.

Nothing here changes what is synced or when. The vote clearing, the `setMultiplayerMode` calls, the single `syncToAll` after them, and the order of the login packets all stay as they are. Only chat components are added, and they go out through `m_213846_` on each player just as the existing notices do. Both mod entry points register the handler with a plain `new PlayerLifecycleHandler()`. Adding a private static helper and a private constant does not affect that. The class comment and the login method's comment will mention that the other affected players are now told about mode changes.

A test should pin down the notices at each count. Moving from one player to two should produce one message for the existing player and the unchanged message for the joiner. Moving from two to three should produce no new message for those already online. Moving from two to one should produce the solo notice for the one who stays, and a last player leaving should send nothing. It should also check that the joiner's own text is byte-for-byte what it was. The pause-removed notice should still appear only under its original condition and before the solo notice. The leaving player should never receive either message.

@@ -18,9 +18,15 @@
 
 /**
  * Keeps SharedChaosState's pause votes, category votes and multiplayer mode in step with who is
- * online, and sends a joining player their saved data.
+ * online, and sends a joining player their saved data. When a join or a departure switches
+ * multiplayer mode on or off, the other players affected are told as well.
  */
 public class PlayerLifecycleHandler {
+
+    /** Key hints shown whenever multiplayer mode switches on for a player. */
+    private static final String CONTROLS_HINT =
+        "Press §eTab§7 to vote for next event category, " +
+        "§eV§7 to pause for everyone.";
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -41,20 +47,23 @@
             // 3. Re-evaluate multiplayer mode for the players still online.
             int remaining = player.f_8924_.m_6846_().m_11309_() - 1;
             // The online count still includes the leaving player, so one is subtracted. With one
-            // player left, multiplayer mode switches off.
+            // player left, multiplayer mode switches off, and step 5 tells that player.
             state.setMultiplayerMode(remaining >= 2);
 
             // 4. Tell the other players when their leaving lifted the global pause.
             if (heldPause && !state.isGloballyPaused() && remaining > 0) {
-                // The leaving player is still in this list, so the check below keeps the notice
-                // from going to them.
-                for (ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
-                    if (!p.m_20148_().equals(uuid)) {
-                        p.m_213846_(Component.m_237113_("§6[SelriLin] §e"
-                            + player.m_7755_().getString()
-                            + " §7disconnected — pause removed."));
-                    }
-                }
+                // The leaving player is still in the player list, so the helper skips them.
+                broadcastExcept(player, Component.m_237113_("§6[SelriLin] §e"
+                    + player.m_7755_().getString()
+                    + " §7disconnected — pause removed."));
+            }
+
+            // 5. Before this departure there were remaining + 1 players, so exactly one player
+            // left behind means multiplayer mode has just switched off for them.
+            if (remaining == 1) {
+                broadcastExcept(player, Component.m_237113_("§6[SelriLin] §e"
+                    + player.m_7755_().getString()
+                    + " §7left — multiplayer mode off, you are playing solo again."));
             }
 
             // Sync once, after votes and mode have changed, so clients never see the leaving
@@ -65,7 +74,8 @@
 
     /**
      * Saved luck, stats, event locations and chat history go to the joining player only. The
-     * shared state goes to everyone, because the mode can change for them too.
+     * shared state goes to everyone, because the mode can change for them too. When this join
+     * switches multiplayer mode on, the player already online gets the key hints as well.
      */
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -103,9 +113,27 @@
             state.syncToAll(player.f_8924_);
             if (online >= 2) {
                 player.m_213846_(Component.m_237113_(
-                    "§6[SelriLin] §7Multiplayer mode active! " +
-                    "Press §eTab§7 to vote for next event category, " +
-                    "§eV§7 to pause for everyone."));
+                    "§6[SelriLin] §7Multiplayer mode active! " + CONTROLS_HINT));
+            }
+            // With exactly two online, the other player was solo until now, so the mode has just
+            // switched on for them too.
+            if (online == 2) {
+                broadcastExcept(player, Component.m_237113_("§6[SelriLin] §e"
+                    + player.m_7755_().getString()
+                    + " §7joined — Multiplayer mode active! " + CONTROLS_HINT));
+            }
+        }
+    }
+
+    /**
+     * Sends a message to every online player except the given one (the player who is joining or
+     * leaving).
+     */
+    private static void broadcastExcept(ServerPlayer except, Component message) {
+        UUID skip = except.m_20148_();
+        for (ServerPlayer p : except.f_8924_.m_6846_().m_11314_()) {
+            if (!p.m_20148_().equals(skip)) {
+                p.m_213846_(message);
             }
         }
     }
